When a user searches for trains again before the previous search has finished, the slower answer wins. The list can end up showing trains for the earlier route, and a failure of the earlier search is announced even though the newer one works. Trains of the old route also stay listed and tappable while a new search runs, and after it fails.

The list should only ever hold trains of the latest search, so it should be empty until that search answers. Superseded searches, and searches whose view is gone, should end silently. A tap on a row that has just been emptied should do nothing.

Every `FindTicketParamsEvent` starts its own coroutine on its own two-thread pool, so nothing orders one search relative to another. Each coroutine does a blocking `readText()`, parses the body, and then calls `mAdapter?.replaceData(ticket.list)` in a UI coroutine without asking whether its route is still the one the user wants. The order in which answers arrive therefore decides what is listed, when it should be the order in which the searches were made.

Take a first search whose response needs five seconds and returns 30 trains, followed two seconds later by a second search that answers within one second with 12 trains. Under the present lines the 12 trains appear, and about two seconds later the 30 trains of the first route replace them and stay. With the new lines the first search gets number 1 and the second gets number 2. When the first answer finally reaches the main thread, 1 no longer equals `currentSearch`, so the 12 trains remain.

Failures have the same cause. If the first request in that example times out instead, the `catch` branch shows "查询失败，请检查网络" over a perfectly good list, because it only checks that `activity` is not null. The number check has to guard that branch as well. A superseded search should say nothing at all, since the user has already moved on from it.

A related gap is that the handler leaves the adapter alone when a search begins. If 30 trains are listed and the next search fails, the toast appears but the 30 old trains remain, and tapping one still opens the detail screen for a route that is no longer being searched. I empty the list at the moment a search begins. Emptying it only on failure would be a smaller change in behaviour, but the old rows would stay tappable during the whole request, which is the same mistake for a shorter time. The price is that repeating an identical search also blanks the list until the answer comes, and I accept that.

I considered keeping the job that `launch` returns and cancelling it when a new event arrives. Cancellation in coroutines is cooperative, and a thread blocked in `readText()` does not notice it, so the request would carry on anyway. The step that hands the result to the main thread would still need a check of its own. Sharing a single-threaded pool between searches would put the answers in order, but a fast new search would then have to wait behind a slow obsolete one. A plain number compared just before the outcome is shown is enough and leaves the pool handling as it is.

The place of the comparison matters. The event handler is subscribed with `ThreadMode.MAIN`, `onDestroyView` runs on the main thread, and the comparison happens inside `launch(UI)`. All reads and writes of `currentSearch` are thus on one thread, and no newer search can begin between the check and the adapter update. Checking on the background thread before launching the UI coroutine would leave exactly that window open, and it would also need a volatile or atomic field.

The view can also disappear while a request is running. Today `onDestroyView` unregisters from the event bus, which stops new events but not a search already under way, so a late failure can still raise a toast while the activity is alive. Advancing `currentSearch` there makes every running search obsolete. If the same fragment builds a view again, registering redelivers the sticky event, which takes a fresh number, so a leftover answer from the earlier view cannot match it.

Emptying the list makes one existing weakness easier to hit. The adapter's data is cleared at once, but the rows on screen only go away at the next layout, so a tap can still arrive in between with an old position. For position 3 and an empty list, `mAdapter!!.data[position]` throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null, and the listener returns before posting the sticky event or starting the activity. For a valid position the same train is posted as before.

I leave one neighbouring issue alone. An empty response body makes Gson return null, and reading `ticket.list` then fails inside the UI coroutine, outside the `try`. That concerns malformed answers and not which search owns the list, so it deserves separate treatment. The main activity creates the fragment with `TrainFragment()`, and that keeps working because the constructor and the event handler's signature are unchanged.

A test should control when two requests finish and let the first one finish last, then assert that only the second route's trains are listed. The same arrangement with a failing first request should produce no toast, while a failing latest request should produce the toast and an empty list. Two smaller cases are worth pinning down as well: a request that finishes after `onDestroyView` has no visible effect, and a click at a position beyond the current data neither posts an event nor opens a screen.

@@ -1,7 +1,8 @@
 /*
  * Lists trains for a searched route by taking the search parameters from a sticky event, querying
- * the ticket server on a background pool and filling the adapter on the main thread. Tapping a row
- * posts that train as a sticky event and opens the detail screen.
+ * the ticket server on a background pool and filling the adapter on the main thread. Only the most
+ * recent search may fill the list or report a failure, so the rows always belong to the route that
+ * was searched last. Tapping a row posts that train as a sticky event and opens the detail screen.
  */
 package com.velmedex.ticket.ui.fragment
 
@@ -29,6 +30,11 @@
 
 class TrainFragment : BaseFragment(){
     private var mAdapter: ScheduleAdapter? = null
+
+    // Number of the search whose outcome may still be shown. It is only read and written on the
+    // main thread, so it needs no locking.
+    private var currentSearch = 0
+
     override fun init() {
         setupRv()
         // Registering runs after setupRv because a sticky event may be delivered during register,
@@ -38,9 +44,11 @@
 
     /**
      * Asks the ticket server for the searched route off the main thread and lists its trains.
+     * A search that is still running is superseded, and its late answer or failure is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFindTicketParamsEvent(e: FindTicketParamsEvent) {
+        val search = beginSearch()
         val url = getString(R.string.ticket_url)
         // Each search creates its own two-thread pool, which is closed when the coroutine
         // completes.
@@ -55,10 +63,19 @@
                 // Performs a blocking GET and parses the whole body into a TicketBean.
                 val ticket = Gson().fromJson(URL("$url?$query").readText(), TicketBean::class.java)
                 // Adapter changes and toasts are posted back to the UI context because views may
-                // only be touched on the main thread.
-                launch(UI) { mAdapter?.replaceData(ticket.list) }
+                // only be touched on the main thread. The search is checked there as well, right
+                // before its outcome is shown, because a newer one can start while this one blocks.
+                launch(UI) {
+                    if (isCurrent(search)) {
+                        mAdapter?.replaceData(ticket.list)
+                    }
+                }
             } catch (ex: Exception) {
-                launch(UI) { activity?.let { showToast(it, "查询失败，请检查网络") } }
+                launch(UI) {
+                    if (isCurrent(search)) {
+                        activity?.let { showToast(it, "查询失败，请检查网络") }
+                    }
+                }
             }
         }.invokeOnCompletion { bg.close() }
     }
@@ -66,6 +83,9 @@
     override fun onDestroyView() {
         // Unregisters here to match the register in init, so no events reach a destroyed view.
         EventBus.getDefault().unregister(this)
+        // A search that is still running loses its claim to the list, so it can neither fill the
+        // adapter of a later view nor show a toast after this one is gone.
+        currentSearch++
         super.onDestroyView()
     }
 
@@ -75,12 +95,30 @@
             mAdapter = ScheduleAdapter()
             adapter = mAdapter
         }
-        // The tapped train is posted as a sticky event for the detail screen that opens.
+        // The tapped train is posted as a sticky event for the detail screen that opens. A tap can
+        // still arrive for a row whose data a new search has just cleared, and it is then ignored.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().postSticky(TrainScheduleDetailEvent(mAdapter!!.data[position]))
+            val train = mAdapter?.data?.getOrNull(position) ?: return@setOnItemClickListener
+            EventBus.getDefault().postSticky(TrainScheduleDetailEvent(train))
             startActivity(Intent(context,TrainScheduleDetailActivity::class.java))
         }
         mAdapter?.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+    }
+
+    /**
+     * Makes a new search the current one and returns its number. The list is emptied, so trains of
+     * the previous route are neither shown nor tappable while the request runs or after it fails.
+     */
+    private fun beginSearch(): Int {
+        mAdapter?.replaceData(emptyList())
+        return ++currentSearch
+    }
+
+    /**
+     * Tells whether the outcome of the given search may still be shown. Call it on the main thread.
+     */
+    private fun isCurrent(search: Int): Boolean {
+        return search == currentSearch
     }
 
     override fun getLayoutRes(): Int {
